While the card's image is loading, when the load fails, or when there is no image URL at all, the card shows a tall blank area above the title. Callers have no way to put anything there, so a missing poster looks like a broken card. Let a caller supply its own composable content for that area, centered in the space reserved for the image and gone once the image has loaded. The card's size must not depend on that content. Existing calls must keep compiling and must look the same as today.

The content function hands `imageUrl` straight to `AsyncImage` with a `contentDescription` of null and a modifier that fills the width and fixes the aspect ratio at 0.73373. Nothing else is passed, so the card never learns whether the image arrived. The aspect ratio reserves the space in every case, and in every case but a successful load that space is simply empty.

That is easy to see with numbers. For an image 150 dp wide, the reserved height is 150 divided by 0.73373, about 204 dp. With `imageUrl` set to null, the present card draws about 204 dp of nothing above the title. A URL that fails to load gives the same result, and a slow one gives it until the load finishes.

The need is therefore a slot for the caller, not a fixed picture. `AsyncImage` does accept placeholder and error painters, but painters are awkward for what a caller is likely to want here, such as an icon, the first letter of the title or a progress indicator. The card is built from composables, so a composable slot fits better. I give it a `BoxScope` receiver so that the caller can align its content if the centered default does not suit.

The public signature needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and adding a parameter after it would take that lambda away from it. Adding a defaulted parameter before it would break a call that passes all five arguments by position. A second `DorviRaScreenItemCard` with a required `imagePlaceholder` avoids both problems. A call without that argument can only match the existing signature, and `onClick` stays last in both.

The existing composable then forwards to the new one with an empty lambda for `imagePlaceholder`. That keeps one card implementation, and it also means the slot never has to be nullable. An empty slot draws nothing, so a card built through the existing signature still shows blank space while its image is missing, exactly as its callers get now.

To know when to hide the slot I need the load result. I put the image into its own private composable, `DorviRaScreenItemImage`, which holds a boolean `imageLoaded` that starts false and turns true in `onSuccess`. I do not need separate handling for loading and failure, because both simply mean that success has not happened. A null URL never reaches `onSuccess` either, so the slot stays for as long as the card has no URL.

The boolean has to be remembered with `imageUrl` as its key. Take a card that first shows URL A, which loads, and is then recomposed with URL B, which fails. With a plain `remember`, `imageLoaded` would still be true from A and the slot would stay hidden over an empty area. With the key, the change to B creates a new state that starts false, so the slot shows again and remains after the failure. The `onSuccess` lambda writes to the state of its own composition, so a lambda left over from A cannot mark B as loaded.

Layout is the part most likely to change by accident. `AsyncImage` currently receives the constraints that come out of `fillMaxWidth` and `aspectRatio`. I now put that modifier on a `Box` around the image, and a `Box` normally relaxes the minimum constraints for its children. Setting `propagateMinConstraints` to true passes them on as they are, so the image is measured with the same constraints as before and still comes out at 150 by about 204 dp in the example.

The slot itself uses `matchParentSize`, which measures it at the size of the surrounding `Box` and leaves it out of the calculation of that size. This is what stops the content from influencing the card: something taller than 204 dp cannot push the title down. An inner `Box` with `Alignment.Center` does the centering, and it does not stretch a small icon, because it does not propagate minimum constraints.

With the new signature, a null `imageUrl` and a 48 dp icon in the slot, the card shows the icon in the middle of the 150 by 204 dp area, where today there is nothing. With a URL that loads, the icon is there until `onSuccess` runs and is then dropped from composition, so it cannot show through an image with transparent parts. An image served from the memory cache may probably still show the slot for a frame. I accept that, since the alternative is guessing the result before the loader reports it.

There is one limit that callers should know about. The slot is not told why the image is missing, so a spinner would keep turning after a failed load or for a null URL. I state in the KDoc that the content also stays in those cases, so that a caller picks something that reads well as a permanent state. The header comment also needs an update, because it speaks of a single public composable.

A Compose UI test should pin down that the slot's content exists for a null `imageUrl`, that it disappears after a successful load from a fake image loader, and that it returns when the URL changes to one that fails. A further test should compare the card's height with an empty slot and with oversized slot content and expect them to be equal. A call that uses the existing signature with a trailing lambda is worth keeping in the tests too, because it proves that the lambda still reaches `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable elevated card with a URL-loaded image, a centered title under it and an
- * optional badge. The public composable wires only the click handler and the caller's modifier
- * into the card. It then delegates layout to a private content function in the card's column
+ * optional badge, and lets the caller fill the image space while no image is loaded. The public
+ * composables wire only the click handler and the caller's modifier into the card itself. Layout
+ * is delegated to a private content function in the card's column
  * scope. That function stacks image and title in a column and overlays the badge in a
  * primary-colored surface.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +33,7 @@
 import coil3.compose.AsyncImage
 
 /**
- * DorviRaScreenItemCard
+ * Card whose image space stays blank while no image is loaded.
  */
 @Composable
 fun DorviRaScreenItemCard(
@@ -37,13 +43,37 @@
     badge: String? = null,
     onClick: () -> Unit
 ) {
+    DorviRaScreenItemCard(
+        modifier = modifier,
+        title = title,
+        imageUrl = imageUrl,
+        badge = badge,
+        imagePlaceholder = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Card that shows [imagePlaceholder] centered in the image space until the image has loaded. The
+ * placeholder also stays when [imageUrl] is null or the load fails, so it should make sense as a
+ * permanent state. It never affects the size of the card.
+ */
+@Composable
+fun DorviRaScreenItemCard(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    imageUrl: String? = null,
+    badge: String? = null,
+    imagePlaceholder: @Composable BoxScope.() -> Unit,
+    onClick: () -> Unit
+) {
     ElevatedCard(
         onClick = onClick,
         modifier = modifier,
     ) {
         // The card's modifier applies to the card only; the content gets a fresh Modifier, so size or
         // padding set by the caller acts on the card alone.
-        DorviRaScreenItemCardContent(badge, Modifier, imageUrl, title)
+        DorviRaScreenItemCardContent(badge, Modifier, imageUrl, title, imagePlaceholder)
     }
 }
 
@@ -55,7 +85,8 @@
     badge: String?,
     modifier: Modifier,
     imageUrl: String?,
-    title: String?
+    title: String?,
+    imagePlaceholder: @Composable BoxScope.() -> Unit
 ) {
     // Children of this Box all start at its top-start corner, which lets the badge overlap the
     // image; the 8 dp padding insets both.
@@ -73,9 +104,9 @@
         ) {
             // The aspect ratio sets the height to the width divided by 0.73373, so a 150 dp wide
             // image is about 204 dp tall. The space is reserved before the image loads.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
+            DorviRaScreenItemImage(
+                imageUrl = imageUrl,
+                imagePlaceholder = imagePlaceholder,
                 modifier = modifier
                     .fillMaxWidth()
                     .aspectRatio(0.73373f)
@@ -107,6 +138,35 @@
 }
 
 /**
+ * Loads the image and shows the placeholder in its place until the load succeeds.
+ */
+@Composable
+private fun DorviRaScreenItemImage(
+    imageUrl: String?,
+    imagePlaceholder: @Composable BoxScope.() -> Unit,
+    modifier: Modifier
+) {
+    // Keyed by the URL, so a card that switches to another image shows the placeholder again.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // The minimum constraints are passed on, so the image fills the size set by the modifier.
+    Box(modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            onSuccess = { imageLoaded = true }
+        )
+        if (!imageLoaded) {
+            // matchParentSize keeps the placeholder from influencing the size of the image space.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+                content = imagePlaceholder
+            )
+        }
+    }
+}
+
+/**
  * Draws the badge text in the label style, with 2 dp padding inside the colored surface.
  */
 @Composable
